The address list adapter can only be refreshed by handing it a whole new list. After the user makes another address the default, edits one, or deletes one, the screen has to reload everything to show it. A reused adapter also keeps stale rows: the position arrays are never reset, so a shorter second list leaves old addresses and an extra button row behind.

Each new list should fully replace the old one. Callers should also be able to move the default, replace or add one edited address, and remove one address, with only the affected rows redrawn.

Today the adapter stores its rows in two SparseArrays keyed by position. One holds the view type and the other holds the row object. setData writes positions 0 to size minus one with type 0 and the address, then writes position size with type 1 and an empty string for the button row. getItemCount returns items.size() and getItemViewType unboxes itemViewTypes.get(position). Nothing in setData empties the arrays first. That is the first real defect.

Here is a concrete case. setData with three addresses fills positions 0 to 3, and position 3 holds the button. A later setData with one address writes position 0 as an address and position 1 as the button. Positions 2 and 3 keep what they had, so items.size() is still 4. The list shows the new address, then the button, then a stale address at position 2, then a second button at position 3. The activity that owns the adapter calls clear() before setData, so it is spared. Any other path that calls setData twice, as the management fragment probably does on refresh, gets this mess.

The second weakness is how the default is tracked. setData records the last address marked isDefault. Then onBindViewHolder overwrites defaultAddress whenever it binds a row whose isDefault flag is set. The drawn state comes straight from address.isDefault on the model object. So when the listener's onResetDefaultAddress succeeds on the server, the adapter cannot show the new default. The row flags still say the old address is default, and the only way out is a full reload. Edits and deletions have the same problem, because the adapter has no operation for a single row.

I want the adapter to own its state plainly. I will replace both sparse arrays with one ArrayList of addresses in display order, plus a boolean that says whether setData has been called since construction or the last clear. The button row is then derived instead of stored. getItemCount becomes addresses.size() plus one when loaded, and zero otherwise. getItemViewType returns the address type for positions below addresses.size() and the button type for the rest. View types become two private constants with the same values 0 and 1, so onCreateViewHolder and onBindViewHolder read by name.

I considered keeping the sparse arrays and just clearing them at the top of setData. That would fix the stale rows. But single-row insert and remove would then need the whole position map shifted by hand, and the parallel "type" array carries no information the index does not already give. A list makes notifyItemInserted and notifyItemRemoved natural and leaves one source of truth.

The loaded flag is there to keep today's behaviour before the first setData and after clear(). In both states items.size() was 0, so the list showed nothing, not even the button. Without the flag, addresses.size() plus one would show a lone button too early. clear() keeps its contract of emptying without notifying, and it resets the flag. It deliberately leaves defaultAddress alone. Stale rows that the RecyclerView still draws until the next notify would then report the same current default they reported before.

For the default, rows will be drawn from the adapter's own defaultAddress, compared by reference, instead of from address.isDefault. setData still picks the last non-null address flagged isDefault, and it now does so by walking the copied list. Binding no longer writes defaultAddress at all. Because defaultAddress is always an element of the list, or null, reference identity is enough. That avoids any assumption about how the id field is typed beyond the comparison with a long the file already makes. One visible difference follows. If a response marks several addresses as default, today every such row is drawn as default, but afterwards only the last one is. That matches what setData already reported to the listener, so the drawing and the callback now agree.

The new public operations are setDefaultAddress(long), updateAddress(Address) and removeAddress(long). Callers must call them by these names. setDefaultAddress finds the row by id, moves the default and redraws the old and the new default rows. It returns false and changes nothing when the id is unknown. removeAddress drops the row and notifies a removal at its index. If that row was the default, defaultAddress becomes null, so a later "set to default" click reports null as the current default, exactly as the interface documents for a list without one. updateAddress replaces the row with the same id, or appends it just above the button with notifyItemInserted(addresses.size() - 1), which is the button's old position. The row becomes default if the address says so, or if it replaced the default row. Before setData it does nothing, because there are no rows to change.

Moving the default goes through one private helper. It returns early when the new default is already the default. Otherwise it looks up the old default's position by identity, swaps the field and notifies both positions that exist. I wrote my own identity search instead of using List.indexOf. indexOf goes through equals, which the model may override, and indexOf(null) would match a null entry when there is no default.

In the bind path I compute a local showAsDefault from the adapter's default and use it for the text, background and colour. The default-view click now asks the helper at click time instead of checking the captured address.isDefault. That way a row bound just before the default moved still behaves correctly. The cast from Object disappears because the list is typed. The catch block still covers a null entry, which throws on address.name as before, so its comment only loses the mention of cast failures.

Here is the default example. The list is A, the default, then B. Clicking B's default view calls onResetDefaultAddress(B, A), today and afterwards. Today the screen keeps showing A as default until the caller reloads. Afterwards, setDefaultAddress with B's id notifies positions 0 and 1. Row 0 rebinds to the set_to_default text with the off background, and row 1 to default_address with the on background. Clicking A's default view then reports (A, B).

For removal, take three addresses with the default at index 1. removeAddress with that id removes index 1 and notifies it. getItemCount drops from 4 to 3, the button moves to position 2, and a later default click on either remaining row passes null as the current default. An unknown id returns false with no notification. Replacing the default row through updateAddress keeps the new object as default even if its own flag is false, because the old default was replaced.

Tests should pin down several things. setData with three and then one address must yield a count of 2 with the button at position 1. Before setData, and after clear(), the count must be 0. Several rows flagged default must leave only the last drawn as default. setDefaultAddress must notify exactly the old and new positions and return false for an unknown id. removeAddress must clear the default when it removes that row. updateAddress must insert above the button for a new id, and must do nothing for a null address or before setData.

The header comment and the clear() comment describe sparse arrays, so both have to be rewritten. The SparseArray import goes and ArrayList comes in. Constructors, setData, clear and the listener interface keep their signatures, so both existing construction sites and the activity's clear-then-setData sequence behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved addresses followed by one "add address" button row in a RecyclerView, and
- * forwards row actions to an EditAddressListener. setData fills two position-keyed sparse arrays,
- * one with the view type and one with the row object, and then notifies; onCreateViewHolder and
- * onBindViewHolder read them back by position. The adapter also remembers the current default
- * address, so a "set to default" click can report both the chosen address and the current default.
+ * forwards row actions to an EditAddressListener. setData replaces the address list and notifies;
+ * the button row is not stored but always follows the addresses. The adapter keeps the current
+ * default address itself, so a "set to default" click can report both the chosen address and the
+ * current default, and setDefaultAddress, updateAddress and removeAddress can change single rows
+ * without reloading the whole list.
  * With editable set, rows show a check mark, row clicks are forwarded, and the row whose id equals
  * selectedAddressId is drawn as selected.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +24,39 @@
 import com.bratarel.loginlib.util.DebugLog;
 import com.bratarel.loginlib.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.VH> {
+    /**
+     * View type of an address row.
+     */
+    private static final int TYPE_ADDRESS = 0;
+    /**
+     * View type of the trailing add-address button row.
+     */
+    private static final int TYPE_BUTTON = 1;
+
     private Context context;
 
     private EditAddressListener listener;
     private final boolean editable;
+    /**
+     * The address drawn as default. setData takes it from the list and setDefaultAddress moves it;
+     * rows compare themselves with it rather than reading their own isDefault flag, so a moved
+     * default shows without reloading the list. It is always an element of addresses, or null.
+     */
     private AddressListResponse.Address defaultAddress;
     /**
-     * Maps each adapter position to its view type: 0 for an address row, 1 for the trailing button
-     * row. Only setData fills it, in step with items.
-     */
-    private SparseArray<Integer> itemViewTypes = new SparseArray<>();
-    /**
-     * Row objects keyed by the same positions as itemViewTypes; address rows hold an Address and
-     * the button row holds a placeholder string.
-     */
-    private SparseArray<Object> items = new SparseArray<>();
+     * Address rows in display order; the button row follows them and is not stored here. Entries
+     * may be null when setData received null entries.
+     */
+    private final List<AddressListResponse.Address> addresses = new ArrayList<>();
+    /**
+     * Whether setData has been called since construction or the last clear; until then the list
+     * shows no rows at all, not even the button.
+     */
+    private boolean loaded;
 
     /**
      * Id of the address whose check mark is drawn as selected; the short constructor passes 0, so
@@ -64,15 +79,15 @@
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         VH vh = null;
         View v;
-        // View type 0 inflates an address row and 1 the add-address button; any other value leaves
-        // vh null. The check mark is hidden unless the adapter is editable.
+        // TYPE_ADDRESS inflates an address row and TYPE_BUTTON the add-address button; any other
+        // value leaves vh null. The check mark is hidden unless the adapter is editable.
         switch (i) {
-            case 0:
+            case TYPE_ADDRESS:
                 v = View.inflate(viewGroup.getContext(), R.layout.item_address, null);
                 vh = new ItemVH(v);
                 ((ItemVH) vh).check.setVisibility(editable ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case TYPE_BUTTON:
                 v = View.inflate(viewGroup.getContext(), R.layout.item_address_button, null);
                 vh = new ButtonVH(v);
                 break;
@@ -83,34 +98,31 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        // The try block below logs any exception from binding an address row, such as a cast
-        // failure or a null entry passed through setData, instead of letting it propagate.
+        // The try block below logs any exception from binding an address row, such as a null
+        // entry passed through setData, instead of letting it propagate.
         switch (getItemViewType(i)) {
-            case 0:
+            case TYPE_ADDRESS:
                 final ItemVH holder = (ItemVH) vh;
                 try {
-                    final AddressListResponse.Address address = (AddressListResponse.Address) items.get(i);
+                    final AddressListResponse.Address address = addresses.get(i);
                     holder.name.setText(address.name);
 
                     holder.address.setText(String.format("%s%s", address.regionName, address.address));
                     holder.phone.setText(address.mobile);
-                    if (address.isDefault) {
-                        // Keeps the current default address, so a later "set to default" click
-                        // can pass both the new and the current default to the listener. setData
-                        // also records it from the whole list, so it is null only without a default.
-                        defaultAddress = address;
-                    }
-
-                    holder.defaultView.setText(address.isDefault ? R.string.default_address : R.string.set_to_default);
-                    holder.defaultView.setBackgroundResource(address.isDefault ? R.drawable.shape_address_management_default_on : R.drawable.shape_address_management_default_off);
-                    holder.defaultView.setTextColor(address.isDefault ? context.getResources().getColor(R.color.text_color_white) : context.getResources().getColor(R.color.text_color_666666));
+                    // The adapter's own default decides how the row looks, so a default moved by
+                    // setDefaultAddress shows here although the row's isDefault flag is unchanged.
+                    final boolean showAsDefault = isDefaultAddress(address);
+
+                    holder.defaultView.setText(showAsDefault ? R.string.default_address : R.string.set_to_default);
+                    holder.defaultView.setBackgroundResource(showAsDefault ? R.drawable.shape_address_management_default_on : R.drawable.shape_address_management_default_off);
+                    holder.defaultView.setTextColor(showAsDefault ? context.getResources().getColor(R.color.text_color_white) : context.getResources().getColor(R.color.text_color_666666));
                     holder.defaultView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only a non-default row reacts; it passes itself as the new default
-                            // and the remembered current default, which is null when the list has
-                            // none.
-                            if (null != listener && !address.isDefault)
+                            // Only a row that is not the default when clicked reacts; it passes
+                            // itself as the new default and the current default, which is null
+                            // when the list has none.
+                            if (null != listener && !isDefaultAddress(address))
                                 listener.onResetDefaultAddress(address, defaultAddress);
                         }
                     });
@@ -166,7 +178,7 @@
                     DebugLog.e(Log.getStackTraceString(e));
                 }
                 break;
-            case 1:
+            case TYPE_BUTTON:
                 ButtonVH holderB = (ButtonVH) vh;
                 holderB.addAddressBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,38 +194,114 @@
 
     @Override
     public int getItemCount() {
-        // Counts the address rows plus the one button row that setData always adds.
-        return items == null ? 0 : items.size();
+        // Counts the address rows plus the one button row once setData has been called; before
+        // that, and after clear, the list is empty.
+        return loaded ? addresses.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Valid for positions setData has filled; the stored Integer is unboxed to 0 or 1.
-        return itemViewTypes.get(position);
+        // Every position past the addresses is the button row.
+        return position < addresses.size() ? TYPE_ADDRESS : TYPE_BUTTON;
     }
 
     public void setData(List<AddressListResponse.Address> datas) {
-        // A null list counts as empty, which still yields the button row at position 0.
-        int size = null == datas ? 0 : datas.size();
+        // A null list counts as empty, which still yields the button row at position 0. The new
+        // list replaces the old one completely, so a shorter list leaves no stale rows behind.
+        addresses.clear();
+        if (null != datas) addresses.addAll(datas);
         // Reset first so that a list without a default leaves it null rather than keeping the
         // previous list's default.
         defaultAddress = null;
-        for (int i = 0; i < size; i++) {
-            itemViewTypes.put(i, 0);
-            AddressListResponse.Address address = datas.get(i);
-            items.put(i, address);
-            // Null entries are still stored as rows but skipped when looking for the default; if
-            // several are marked default, the last one wins.
+        for (AddressListResponse.Address address : addresses) {
+            // Null entries are kept as rows but skipped when looking for the default; if several
+            // are marked default, the last one wins and is the only one drawn as default.
             if (null != address && address.isDefault) defaultAddress = address;
         }
 
         //新增item，处于最下方添加新地址
-        itemViewTypes.put(size, 1);
-        // The placeholder keeps items.size() one larger than the address count, so getItemCount
-        // includes the button. For example, three addresses fill positions 0 to 2 with type 0 and
-        // put the button at position 3, for a count of 4.
-        items.put(size, "");
+        // The button row follows the addresses; for example, three addresses fill positions 0 to
+        // 2 and the button sits at position 3, for a count of 4.
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the address with the given id the default one and redraws the old and the new default
+     * rows. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean setDefaultAddress(long addressId) {
+        int index = indexOfId(addressId);
+        if (index < 0) return false;
+        moveDefault(addresses.get(index));
+        return true;
+    }
+
+    /**
+     * Replaces the row with the same id as the given address, or appends it above the button row
+     * when no row has that id. The row becomes the default if the address says so or if it
+     * replaces the default row. Does nothing for a null address or before setData has been called.
+     */
+    public void updateAddress(AddressListResponse.Address address) {
+        if (null == address || !loaded) return;
+        int index = indexOfId(address.id);
+        if (index < 0) {
+            addresses.add(address);
+            notifyItemInserted(addresses.size() - 1);
+        } else {
+            boolean wasDefault = addresses.get(index) == defaultAddress;
+            addresses.set(index, address);
+            if (wasDefault) defaultAddress = address;
+            notifyItemChanged(index);
+        }
+        if (address.isDefault) moveDefault(address);
+    }
+
+    /**
+     * Removes the row with the given id. If it was the default, the list has no default until
+     * setData or setDefaultAddress names one. Returns false when no row has that id.
+     */
+    public boolean removeAddress(long addressId) {
+        int index = indexOfId(addressId);
+        if (index < 0) return false;
+        if (addresses.remove(index) == defaultAddress) defaultAddress = null;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private boolean isDefaultAddress(AddressListResponse.Address address) {
+        return null != address && address == defaultAddress;
+    }
+
+    /**
+     * Makes the given row the default and redraws the rows whose look changes.
+     */
+    private void moveDefault(AddressListResponse.Address newDefault) {
+        if (newDefault == defaultAddress) return;
+        int oldIndex = positionOf(defaultAddress);
+        defaultAddress = newDefault;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        int newIndex = positionOf(newDefault);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    private int indexOfId(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressListResponse.Address address = addresses.get(i);
+            if (null != address && address.id == addressId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so a null default never matches a null entry.
+     */
+    private int positionOf(AddressListResponse.Address address) {
+        if (null == address) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) return i;
+        }
+        return -1;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -274,9 +362,10 @@
      * 清空数据集
      */
     public void clear() {
-        // Empties both arrays without notifying, so the RecyclerView keeps showing old rows until
-        // setData or a notify call follows.
-        if (null != itemViewTypes) itemViewTypes.clear();
-        if (null != items) items.clear();
+        // Empties the address list without notifying, so the RecyclerView keeps showing old rows
+        // until setData or a notify call follows. The default is kept, so a click on such a stale
+        // row still reports it.
+        addresses.clear();
+        loaded = false;
     }
 }
